The ListHeaderRecordExtraInfo interface is hard to read and misdescribes itself. Every accessor repeats the same long package prefix, and the comment above calls it a marker with no methods although it declares four. Please make the declarations short and the documentation true, saying what each accessor returns, so implementers know what they must supply. Method names, return types and behaviour must stay as they are.

ListHeaderRecordExtraInfo declares four accessors, and each spells out its return type with the full package name. That one prefix is written four times for only two types: StringFieldMD for getActionFlagMD and getMoreRowsMD, NumberFieldMD for getAlertRowIndexMD and getCollectionCountMD. What matters on each line, the kind of field and the accessor name, ends up at the far right behind text that never varies. The rest of the file shows the normal habit, since StringUtilities, GuardedBy and ThreadSafe all come in through imports.

The comment is the worse half, because it is wrong. It says the interface is a marker with no methods, so a reader could conclude that an empty class is a sufficient implementation. It is not: all four methods are abstract and a concrete class has to provide each one. The second sentence, about holders attaching their own implementation through setExtraRecordInfo, is still useful and matches how the program works, as AbstractRecordWebConverter passes its own object to that method. I keep that sentence and replace only the false claim.

Importing the two types is the smallest cure for the repetition. I could also fold the accessors into one generic lookup, as they come in two pairs of the same type, but MDListHeaderExtraInfo implements these exact four methods and would break, and callers would lose the distinction between string and number fields. Moving the interface into a file of its own would disturb the nested name that the same class refers to. So the shape of the interface stays put, and each accessor gets a short return description in the style of plain Javadoc. Those descriptions stick to what the names say; I do not promise anything about null, because the declarations settle nothing there.

Two examples show that nothing moves underneath. The return type of getActionFlagMD is StringFieldMD with a wildcard argument from the api.program.md package today, and with the import the short name StringFieldMD resolves to that very type. The same holds for getCollectionCountMD and NumberFieldMD. A concrete class with an empty body that implements the interface is rejected by the compiler now and is still rejected afterwards; the difference is that the comment no longer suggests otherwise. A single-type import also takes precedence over any type of the same simple name in the metainfo package, so a sibling class there cannot capture the short name by accident.

No other file has to change, since the accessor names, their order and their types are the same. There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program compiles, in particular MDListHeaderExtraInfo, whose four methods must still satisfy the interface, and ProgramServiceAdapter, which casts the stored object back to that class. If the build orders its modules in some special way, that is probably unaffected too, because the dependency on the two types already exists through the qualified names.

@@ -1,5 +1,7 @@
 package com.norritec.base.support.service.metainfo;
 
+import com.norritec.base.api.program.md.NumberFieldMD;
+import com.norritec.base.api.program.md.StringFieldMD;
 import com.norritec.shared.common.StringUtilities;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -116,16 +118,30 @@
 
     
     /**
-     * Marker with no methods. Holders attach their own implementation through setExtraRecordInfo.
+     * Gives access to four fields of the list header record: the action flag, the more rows flag,
+     * the alert row index and the collection count. An implementation has to supply all of them.
+     * Holders attach their own implementation through setExtraRecordInfo.
      */
     public interface ListHeaderRecordExtraInfo {
-        com.norritec.base.api.program.md.StringFieldMD<?> getActionFlagMD();
+        /**
+         * @return the string field for the action flag.
+         */
+        StringFieldMD<?> getActionFlagMD();
 
-        com.norritec.base.api.program.md.StringFieldMD<?> getMoreRowsMD();
+        /**
+         * @return the string field for the more rows flag.
+         */
+        StringFieldMD<?> getMoreRowsMD();
 
-        com.norritec.base.api.program.md.NumberFieldMD<?> getAlertRowIndexMD();
+        /**
+         * @return the number field for the alert row index.
+         */
+        NumberFieldMD<?> getAlertRowIndexMD();
 
-        com.norritec.base.api.program.md.NumberFieldMD<?> getCollectionCountMD();
+        /**
+         * @return the number field for the collection count.
+         */
+        NumberFieldMD<?> getCollectionCountMD();
     }
 
 
